Using a Font Awesome glyph in the Swing GUI is more work than it should be. The class hands out the glyph strings and a font created at size 1, so every place that wants an icon has to derive a size, put the text in a label and colour it, and nothing can go where Swing expects an `Icon`. Examples are button icons, menu items and list renderers. We want to ask for a solid glyph at a given point size and colour and get back a ready Swing icon. It should be able to follow the host component's foreground when no colour is given.

Today the class does two things. It exposes a set of `*_ICON` constants holding single private-use code points, and `getSolidFont` lazily creates the bundled solid font with `Font.createFont` and caches it. The comment in `getFont` already says the created font has size 1 and plain style, so callers must call `deriveFont` themselves. Nothing else helps turn a glyph into something Swing can show. That gap is the natural next step for a class whose whole job is making these glyphs usable in a Swing GUI.

Take `getSolidFont()` with `TRASH_ICON` as an example. It yields a 1-point font, and the glyph drawn with it is essentially invisible. A caller wanting a 16-point trash icon writes `getSolidFont().deriveFont(16f)`, sets it on a `JLabel` and sets the label text to `TRASH_ICON`. That approach breaks down for `JButton.setIcon`, `JMenuItem`, tab icons or `DefaultListCellRenderer`, all of which take an `Icon` rather than text. With the new method, `getSolidIcon(TRASH_ICON, 16f, Color.RED)` returns an `Icon` whose width is the ceiling of the glyph's string bounds at 16 points. Its height is the ceiling of that font's ascent plus descent, and it paints the glyph in red.

I implement this as a small private nested `Icon` class rather than rendering into a `BufferedImage` and wrapping it in an `ImageIcon`. A raster image would fix the colour and the pixel density at creation time. Drawing the glyph with `Graphics2D.drawString` on each paint keeps it crisp under scaled graphics. It also allows a null colour to mean "use the component's foreground", so an icon inside a disabled or themed button follows the look and feel. If both the colour and the component are null, the icon keeps whatever colour the passed `Graphics` already has.

The size is computed once in the constructor. I use a `FontRenderContext` with a null transform, antialiasing and fractional metrics, so no component or screen is needed, and it works headless. `getStringBounds` gives the advance width and `getLineMetrics` gives ascent and descent. The ascent is stored so painting can place the baseline at `y + ascent`. That way the glyph sits inside the `x, y, width, height` box Swing reserves for the icon, rather than hanging above it, which is what a bare `drawString(glyph, x, y)` would do.

Painting works on `g.create()` and disposes it in a `finally`. The rendering hint, font and colour I set therefore never leak into the caller's graphics state, and the rest of the component paints exactly as before. Text antialiasing is switched on because the glyphs are outlines and look jagged without it.

Nothing existing changes. The constants, `getSolidFont` and its caching, and the error handling in `getFont` stay as they are. `getSolidIcon` calls `getSolidFont()`, so a missing or malformed font still surfaces as the same logged `RuntimeException`, now on the first icon request. The new imports are `Color`, `Component`, `Graphics`, `Graphics2D`, `RenderingHints`, `FontRenderContext`, `LineMetrics`, `Rectangle2D` and `javax.swing.Icon`. The file's header comment gains a sentence about the icon helper so that it still describes the class fully.

There are a few edge cases. An empty glyph string gives width 0 but a positive height from the line metrics, which is harmless. Very small sizes round up through `Math.ceil`, so a visible glyph never reports width 0. The derived font is held by each icon. Creating many icons derives many fonts, which is cheap, and no shared state is introduced beyond the existing cached base font.

A test should check several things. `getSolidIcon(TRASH_ICON, 16f, Color.RED)` should report a positive width and a height equal to the ceiling of ascent plus descent of the 16-point solid font. Painting it into a `BufferedImage` at (0, 0) should produce some red-dominant pixels inside the reported bounds and none outside them. With a null colour and a `JLabel` whose foreground is blue, the painted pixels should be blue. Finally, the `Graphics` passed in should keep its original colour and font after `paintIcon` returns.

@@ -2,13 +2,24 @@
  * Exposes Font Awesome solid glyph code points as strings and lazily loads the bundled OTF font
  * that renders them. getSolidFont reads the resource on first use and caches the Font in a static
  * field; a malformed file or read error is logged and rethrown as a RuntimeException.
+ * getSolidIcon wraps a glyph in a Swing Icon drawn at a chosen point size and color.
  */
 package com.albevan.gui.swing.font;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.swing.Icon;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +64,16 @@
     return _solidFont;
   }
 
+  /**
+   * @param glyph One of the *_ICON constants
+   * @param size The point size the glyph is drawn at
+   * @param color The glyph color, or null to use the foreground of the painted component
+   * @return An Icon that paints the glyph with the solid font, sized to fit it
+   */
+  public static Icon getSolidIcon(String glyph, float size, Color color) {
+    return new GlyphIcon(getSolidFont().deriveFont(size), glyph, color);
+  }
+
   private static Font getFont(String fileLocation) {
     // try-with-resources closes the stream once the font has been read.
     try (InputStream resourceAsStream = FontAwesome.class.getResourceAsStream(fileLocation)) {
@@ -65,4 +86,54 @@
     }
   }
 
+  private static final class GlyphIcon implements Icon {
+
+    private final Font _font;
+    private final String _glyph;
+    private final Color _color;
+    private final int _width;
+    private final int _height;
+    private final float _ascent;
+
+    private GlyphIcon(Font font, String glyph, Color color) {
+      _font = font;
+      _glyph = glyph;
+      _color = color;
+      FontRenderContext renderContext = new FontRenderContext(null, true, true);
+      Rectangle2D bounds = font.getStringBounds(glyph, renderContext);
+      LineMetrics metrics = font.getLineMetrics(glyph, renderContext);
+      _ascent = metrics.getAscent();
+      _width = (int) Math.ceil(bounds.getWidth());
+      _height = (int) Math.ceil(metrics.getAscent() + metrics.getDescent());
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(_font);
+        if (_color != null) {
+          g2.setColor(_color);
+        } else if (c != null) {
+          g2.setColor(c.getForeground());
+        }
+        g2.drawString(_glyph, (float) x, y + _ascent);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return _width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return _height;
+    }
+  }
+
 }
